The password-reset screen lets a user ask for another SMS code while the countdown is still running. The button shows something like "40 秒", but tapping it still sends a new request. That means extra messages and a restarted wait. Until the 60-second wait has passed, a tap should explain how long is left and send nothing. Once the wait is over, requests should work as they do today.

Today `updateCountdown` works out the seconds since `RegisterActivity.lastSendTime` and writes either "N 秒" or "获取验证码" on `sendCodeButton`. That is purely cosmetic. The click listener calls `sendCode()` no matter what the button says. `sendCode` checks only that the mobile is at least 11 characters and that `submitting` is false, then calls `UserManager.getInstance().sendValidCode`. Nothing in the send path looks at the countdown. The wait the label promises is never enforced, and a user can keep requesting codes while the button counts down.

I want one place to own the arithmetic so the label and the guard can never disagree. I'll add a small `remainingSeconds()` that returns `60 - second` while `second < 60`, and 0 otherwise. That is the same comparison `updateCountdown` uses now. `updateCountdown` then shows "N 秒" when the result is positive and "获取验证码" when it is 0. `sendCode` reads the same value once, before the mobile check, and if it is positive it shows a toast with the remaining seconds and returns. I could disable the button instead, but that only covers the button. Putting the check in `sendCode` stops any caller of that method, and it tells the user why nothing happened. The comment above the countdown needs a small rewording so it still describes the shared helper.

The guard comes after the mobile check and before the `submitting` check, so the existing messages keep their order. A bad number still gets "请输入正确的手机号码!". When the countdown blocks a request, `submitting` is never set to true. That matters, because otherwise the flag could stay stuck with no listener to clear it. `submit()` is untouched, so a user inside the wait window can still submit the code they already received. When `lastSendTime` has never been set, the elapsed time is huge, the helper returns 0, and the first request goes through as before. The 60-second boundary is unchanged: at exactly 60 seconds, `second < 60` is false, the helper returns 0, and the request is allowed.

Two examples. With the last send 20 seconds ago, the present code shows "40 秒" and still sends a second request, which probably restarts the countdown wherever `lastSendTime` is stamped. With the change, the label still reads "40 秒", a tap shows "40 秒后才能重新获取验证码", and `sendValidCode` is not called. With the last send 75 seconds ago, both versions show "获取验证码", and a valid mobile sends the request.

A test should pin four things. At 20 seconds elapsed, `sendCode` with a valid mobile makes no `sendValidCode` call and leaves `submitting` false. At 60 seconds or more it does call `sendValidCode`. The label and the guard agree across the boundary. An invalid mobile inside the window still gets the mobile error rather than the countdown message.

@@ -43,13 +43,19 @@
 		timer.schedule(new UpdatePwdCountdownTask(this), 0, 1000);
 	}
 	
+	// Same arithmetic as RegisterActivity: 20 s since the last send leaves 40; at 60 s or more
+	// nothing is left. Shared by the countdown label and sendCode so both agree.
+	final long remainingSeconds(){
+		long currentTime = System.currentTimeMillis();
+		long second = (currentTime - RegisterActivity.lastSendTime) / 1000;
+		return second < 60 ? 60 - second : 0;
+	}
+	
 	final void updateCountdown(){
-		long currentTime = System.currentTimeMillis();
-		// Same arithmetic as RegisterActivity: 20 s since the last send shows "40 秒"; at 60 s or
-		// more the request label returns.
-		long second = (currentTime - RegisterActivity.lastSendTime) / 1000;
-		if (second < 60) {
-			sendCodeButton.setText(new StringBuilder(String.valueOf(60 - second)).append(" 秒").toString());
+		// Shows "40 秒" 20 s after the last send; once nothing remains the request label returns.
+		long remaining = remainingSeconds();
+		if (remaining > 0) {
+			sendCodeButton.setText(new StringBuilder(String.valueOf(remaining)).append(" 秒").toString());
 		} else {
 			sendCodeButton.setText("获取验证码");
 		}
@@ -83,8 +89,12 @@
 
 	public void sendCode(){
 		String mobile = mobileText.getText().toString().trim();
+		long remaining = remainingSeconds();
 		if(TextUtils.isEmpty(mobile) || mobile.length() < 11){
 			ToastUtils.show("请输入正确的手机号码!");
+		} else if(remaining > 0){
+			// The countdown is still running: no new code until the 60-second wait is over.
+			ToastUtils.show(new StringBuilder(String.valueOf(remaining)).append(" 秒后才能重新获取验证码").toString());
 		} else {
 			// The submitting flag is shared with submit, so a code request and a password update
 			// cannot both be started at once.
